The retry logic in the check for whether the current user is still locked in direct boot is hard to follow. It uses an endless loop with a hand-kept attempt counter, a `continue` on failure, a separate "third attempt" branch that only means "give up", and a single `break` that covers several outcomes. All of this sits three blocks deep inside the locking code. Please restructure it so the retry and the give-up case read plainly. The method must behave exactly as it does now: same results, same caching of the unlock answer, same logging, and the same single retry.

Today `isUserLocked` puts everything inside one nested block. The outer `if (isSupported() && !unlocked)` wraps a `synchronized` block. That block wraps a second `if (!unlocked)`, which wraps a `while (true)` loop. Inside the loop, `attempt <= 2` picks between a real query and a fallback. A `NullPointerException` clears `userManager`, bumps `attempt` by hand and continues. Reaching the `else` branch only means both tries failed, and it sets `userUnlocked = false`. After that, one shared `if (userUnlocked)` clears the cached manager and a `break` leaves the loop. Back outside, the flag is set and `!userUnlocked` is returned. The method ends with a `return false` that only the two negative checks reach.

The loop is not really unbounded. It is a counted loop of at most two tries, written as `while (true)` with the counter kept outside it. That is the main awkwardness. Someone has to trace the `continue`, the `break` after the missing-service case and the `break` at the bottom to be sure there are at most two queries. They also have to see that the "attempt 3" branch is a give-up result and not a third query. The loop result also has to flow through a mutable `userUnlocked` that is assigned in three places.

I want two pieces. The first is a private helper that does only the query and retry and returns its answer directly. It uses an ordinary `for (int attempt = 1; attempt <= 2; attempt++)` loop. Inside the loop it returns `true` straight away when the service is missing, and it returns the result of `isUserUnlocked() || !isUserRunning(...)` straight from the `try`. The `catch` logs, drops the cached manager and lets the loop go on. If the loop ends, it returns `false`, which is the old third-attempt answer. The second piece is `isUserLocked` rewritten with guard clauses: return `false` early when unsupported or already unlocked, take the lock, return `false` again if another thread set the flag, and otherwise call the helper and act on its answer.

I also thought about keeping everything in one method and only swapping `while (true)` for a `for` loop. But the in-loop exits would still need `break` with a result variable set on each path, and the nesting would stay four levels deep. Pulling the query out lets each outcome be a `return`, which is the clearest form for "first answer wins". It also keeps all the state changes of `isUserLocked` in one place: clearing the manager, setting `unlocked`, and the return value. The helper reads and writes the static `userManager`, and that field is documented as touched only under the class lock. So the helper must stay private and must be called only from inside the `synchronized` block. I'll say so in its comment.

The behaviour has to match case by case. Missing service: before, `manager == null` set `userUnlocked = true` and broke out, skipping the in-loop clearing. `userManager` was already null there, so setting the flag and returning `false` is all that happened. Now the helper returns `true`, and the caller sets `userManager = null` (it is already null) and `unlocked = true`, then returns `false`. Normal unlocked answer: before, the manager was cleared inside the loop and the flag set after it. Now both happen in that same order inside the caller's `if (userUnlocked)`. Locked answer: before, nothing was cleared, the flag stayed false, and the method returned `true`. That is unchanged.

Take a running user who is still locked, so `isUserUnlocked()` gives false and `isUserRunning` gives true. Under the present lines, `userUnlocked` is `false`, the flag stays `false` and `isUserLocked` returns `true`. Under the new lines, the helper returns `false` and the caller returns `true`, leaving `unlocked` alone, so the next call queries again. Now take two `NullPointerException`s in a row. Today attempt 1 fails, attempt 2 fails, attempt 3 reaches the `else` and the method returns `true` with the flag unset. The new loop runs for `attempt` 1 and 2, both catches clear `userManager`, the loop ends, and the helper returns `false`. The caller again returns `true` with the flag unset and `userManager` left null. That matches the old state, because the second catch had already nulled it.

The comments need to move with the code without becoming false. The note about the second check after taking the lock stays above the inner `if (unlocked)`. The comments about a missing service and a non-running user counting as unlocked move into the helper next to the returns they describe. The "attempt 3" comment becomes a comment on the final `return false`, since there is no third attempt anymore. The comment about releasing the manager now sits on the block that clears it and sets the flag together, so it should say the reference is released as the flag is set. The field comments and the class comment stay true: the query still happens under the class lock, a positive answer is still cached, and a locked answer still is not.

Nothing outside the class is touched. `isUserLocked` and `isSupported` keep their signatures, and the new helper is private. The log tag and message stay the same. The volatile read of `unlocked` still guards the lock-free fast path. Because the early returns sit before and inside the `synchronized` block, the final `return false` at the end of the method goes away.

A test should mock `UserManager` and cover four cases. First, a missing service: the method returns false and later calls return false without calling `getSystemService` again. Second, a locked running user: it returns true, and each later call queries again. Third, one `NullPointerException` followed by a good answer: the service is looked up twice and the second answer is used. Fourth, two `NullPointerException`s: it returns true after exactly two queries, and the next call starts over with a fresh lookup.

@@ -28,58 +28,55 @@
     private DirectBootUtils() {
     }
 
-    public static boolean isUserLocked(Context context) {
-        if (isSupported() && !unlocked) {
-            synchronized (DirectBootUtils.class) {
-                // Second check after taking the lock, because another thread may have set the flag
-                // while this one waited.
-                if (!unlocked) {
-                    int attempt = 1;
-                    boolean userUnlocked;
-                    // A NullPointerException from UserManager drops the cached manager and retries once.
-                    while (true) {
-                        if (attempt <= 2) {
-                            if (userManager == null) {
-                                userManager = context.getSystemService(UserManager.class);
-                            }
-                            UserManager manager = userManager;
-                            // A missing UserManager service counts as unlocked, so the flag is
-                            // cached and the caller gets false.
-                            if (manager == null) {
-                                userUnlocked = true;
-                                break;
-                            }
-                            try {
-                                // A user that is not running also counts as unlocked, so only a
-                                // running, still-locked user makes the method return true.
-                                userUnlocked = manager.isUserUnlocked()
-                                        || !manager.isUserRunning(android.os.Process.myUserHandle());
-                            } catch (NullPointerException e) {
-                                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
-                                userManager = null;
-                                attempt++;
-                                continue;
-                            }
-                        } else {
-                            // Reached as attempt 3 after two NullPointerExceptions: the user is
-                            // reported locked and the flag stays false, so the next call tries
-                            // again.
-                            userUnlocked = false;
-                        }
-                        if (userUnlocked) {
-                            // The manager is only needed until unlock is seen, so the reference is
-                            // released once the flag is about to be set.
-                            userManager = null;
-                        }
-                        break;
-                    }
-                    if (userUnlocked) {
-                        unlocked = true;
-                    }
-                    return !userUnlocked;
-                }
+    /**
+     * Asks UserManager whether the current user counts as unlocked. Must only be called while
+     * holding the class lock, because it reads and replaces the cached manager.
+     */
+    private static boolean queryUserUnlocked(Context context) {
+        // A NullPointerException from UserManager drops the cached manager and retries once.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            if (userManager == null) {
+                userManager = context.getSystemService(UserManager.class);
+            }
+            UserManager manager = userManager;
+            // A missing UserManager service counts as unlocked, so the flag is cached and the
+            // caller gets false.
+            if (manager == null) {
+                return true;
+            }
+            try {
+                // A user that is not running also counts as unlocked, so only a running,
+                // still-locked user makes isUserLocked return true.
+                return manager.isUserUnlocked()
+                        || !manager.isUserRunning(android.os.Process.myUserHandle());
+            } catch (NullPointerException e) {
+                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
+                userManager = null;
             }
         }
+        // Both attempts failed with a NullPointerException: the user is reported locked and the
+        // flag stays false, so the next call tries again.
         return false;
     }
+
+    public static boolean isUserLocked(Context context) {
+        if (!isSupported() || unlocked) {
+            return false;
+        }
+        synchronized (DirectBootUtils.class) {
+            // Second check after taking the lock, because another thread may have set the flag
+            // while this one waited.
+            if (unlocked) {
+                return false;
+            }
+            boolean userUnlocked = queryUserUnlocked(context);
+            if (userUnlocked) {
+                // The manager is only needed until unlock is seen, so the reference is released
+                // as the flag is set.
+                userManager = null;
+                unlocked = true;
+            }
+            return !userUnlocked;
+        }
+    }
 }
